The category sheet can open on the wrong entry. It ignores the parent category id it is given, so a child listed under several parents opens under the last of them with more than one parent highlighted. If the child id is missing or unknown, the sheet opens on the first parent. Highlights from earlier use can also survive beside the new ones. The sheet should honour the parent id in these cases, and always open with one highlighted parent and, when a child id is given, at most one highlighted child. Without any usable id it should still open on the first parent, and without a child id existing child highlights should stay untouched.

The popup receives two ids, selectCategoryId and selectCategoryParentId, but the block in initAdapter that chooses the opening entry compares only selectCategoryId with child ids. It never looks at selectCategoryParentId. The release screen passes positionSimpleModel?.id and positionSimpleModel?.categoryId, so a parent hint is available and has no influence on the choice.

The present block also mixes two jobs. While it walks the parents looking for a match, it writes isSelected on parents and children as it goes. The inner loop breaks on a match, but the outer loop continues, and nothing goes back to undo what an earlier parent received. The final flags therefore depend on the order of the list and on what the flags held before the walk started.

The first concrete case is a child id that appears under two parents. Suppose parent 10 holds children 101 and 102, parent 20 holds children 201 and 102, and the caller passes child 102 with parent 10. Today the first parent is marked with selectParentIndex 0 and selectChildIndex 1. The second parent then matches as well, so it is also marked, and both indices end up at 1. The left list shows two highlighted parents, and the right list shows the children of parent 20, although the caller named parent 10.

The second case is a child id that no longer exists. With the same list, child 999 and parent 20, the loop finds nothing and the fallback sets selectParentIndex to 0, so the sheet opens on parent 10. Opening on parent 20 is clearly more useful, because the child is probably somewhere near the siblings the user will want to pick from. The same applies when the child id is null but the parent id is known.

The third problem is leftover state. The flags live on the models in oneListData, which the caller hands in, so they can outlast one popup. A parent with an empty child list never enters the inner loop, so when a child id is given it keeps whatever flag it had. If the user last tapped such a parent and the same models are used again, it stays highlighted next to the newly chosen parent. Children that come after a match in the same parent are skipped by the break too, so an old child highlight can remain below the right one.

I want to separate finding the entry from marking it. initSelection first computes the two indices without touching any flag, then clears the flags, then marks the chosen parent and, if there is one, the chosen child. Clearing completely before marking matters if the same model instance happens to sit under two parents: a single pass that assigns true or false per position could set the flag under one parent and wipe it again under the next.

The search order needs care. If the parent with selectCategoryParentId contains the child, that parent wins. If it does not, I fall back to any parent that contains the child, because the child id is the more specific piece of information and a stale parent id should not hide a valid child. Only when no parent contains the child does the parent id decide alone, and only when that fails too does index 0 apply. When several parents contain the child and the parent id gives no help, I take the last one with indexOfLast, since the present loop ends on the last match as well.

I considered keeping the existing loop and adding a parent check with an outer break. That would fix the duplicate id, but it would leave the leftover flags of every parent after the break, and it would need another special case for the missing child. Letting the parent id simply filter the search is also wrong: a parent id that is out of date would then lose a child that the current code finds without trouble.

With the example of child 102 and parent 10, the new code gets index 0 for the parent and index 1 for the child. The flag on parent 20 and the flags on its children are cleared, and only parent 10 and its second child are marked. With child 999 and parent 20, the child search returns -1 everywhere, the parent index is 1, no child is marked, and the right list is scrolled to position 0 by the existing else branch.

There is one behaviour I deliberately keep. When selectCategoryId is null, the present code leaves child flags as they are, and a screen that has no saved position yet may rely on that to keep showing the child the user just tapped. So children are cleared only when there is a child id to compare with. The parent flags are always cleared, because exactly one parent must be open. A null parent id needs its own check as well, so that it can never compare equal to a model whose id is also null, if the model permits that.

The empty list remains a quiet case: initSelection returns before searching, both indices stay at -1, and the right list is not filled. For any non-empty list the parent index is now always zero or higher, so the later correction of a negative selectParentIndex has no purpose and can go. The comments that describe the indices and selectCategoryId have to follow, since the parent id now takes part and the indices also decide which flags are set.

A test should pin down the duplicate child with each of the two parent ids, the unknown child with a known parent, a null child id with and without a parent id, and a stale parent id with a valid child. It should also start from models with flags already set, including one on a childless parent, and count the highlighted parents afterwards. That count should be one for every non-empty list. I also want a case where both ids are unknown, which must still open on the first parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-level category picker as a bottom sheet, with parent categories on the left and the
  * children of the chosen parent on the right. onCreate sets the title, then initAdapter builds
- * both lists and preselects an entry, then initListener wires the close icon. Selection is held in
+ * both lists and opens them on the entry given by the two category ids, then initListener wires
+ * the close icon. Selection is held in
  * each model's isSelected flag, and both adapters read these flags when binding. Tapping a parent
  * swaps the right list to that parent's children. Tapping a child marks it, passes it to
  * OnSecondClickListener if one is set, and closes the sheet.
@@ -27,8 +28,9 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
 /**
- * selectCategoryId is matched against child ids in initAdapter to choose the initial parent and
- * child.
+ * selectCategoryId is matched against child ids to choose the initial parent and child.
+ * selectCategoryParentId decides between several parents holding that child, and chooses the
+ * initial parent when no child matches.
  */
 class SelectPosCategoryPopup(
     context: Context,
@@ -42,8 +44,8 @@
     private var oneAdapter: BottomItemOneAdapter? = null
     private var twoAdapter: BottomItemTwoAdapter? = null
     /**
-     * Both indices stay -1 until initAdapter finds a match; they are only used for the initial
-     * scroll positions and the initial right-hand list.
+     * Both indices are set by initSelection and describe only the initial state. selectChildIndex
+     * stays -1 when no child matches, and both stay -1 for an empty list.
      */
     private var selectParentIndex = -1   //选中父级下标
     private var selectChildIndex = -1   //选中子集下标
@@ -100,45 +102,7 @@
             }
             rvLeft.setHasFixedSize(true)
         }
-        // Sets isSelected on every parent that has children. A match sets the flags and breaks
-        // only the inner loop, so later parents are still scanned and the last match wins. For
-        // example, id 7 as the second child of the third parent gives selectParentIndex 2 and
-        // selectChildIndex 1. A parent with an empty child list keeps its current flag.
-        var isSelected = false
-        if(oneListData!!.isNotEmpty()){
-            for((pi,po) in oneListData!!.withIndex()){
-                val childList = po.children
-                if(selectCategoryId!=null){
-                    for ((ci,c) in childList.withIndex()){
-                        if(c.id == selectCategoryId){
-                            isSelected = true
-                            oneListData!![pi].isSelected = true
-                            childList[ci].isSelected = true
-                            selectParentIndex = pi
-                            selectChildIndex = ci
-                            break
-                        }else{
-                            oneListData!![pi].isSelected = false
-                            childList[ci].isSelected = false
-                        }
-                    }
-                }else{
-                    // With no id to look for, only the first parent is marked and child flags are
-                    // left as they are.
-                    if(pi==0){
-                        selectParentIndex = 0
-                        oneListData!![0].isSelected = true   //默认选中第一项
-                    }else{
-                        oneListData!![pi].isSelected = false
-                    }
-                }
-            }
-        }
-        // Covers a null id and an id that was not found: the first parent becomes the selection.
-        if(!isSelected && oneListData!!.isNotEmpty()){
-            selectParentIndex = 0
-            oneListData!![0].isSelected = true   //默认选中第一项
-        }
+        initSelection()
         oneAdapter?.setList(oneListData)
         findViewById<RecyclerView>(R.id.rvLeft).scrollToPosition(selectParentIndex)
 
@@ -171,9 +135,6 @@
         // Fills the right list from the selected parent and scrolls to the matched child, or to
         // the top if there is no match.
         if(oneListData!!.isNotEmpty()){
-            if(selectParentIndex<0){
-                selectParentIndex = 0
-            }
             twoAdapter?.setList(oneListData!![selectParentIndex].children)
             if(selectChildIndex>=0){
                 findViewById<RecyclerView>(R.id.rvRight).scrollToPosition(selectChildIndex)
@@ -181,6 +142,54 @@
                 findViewById<RecyclerView>(R.id.rvRight).scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Finds the initial entry, clears old flags and then marks one parent and at most one child.
+     * With no selectCategoryId the child flags are left as they are.
+     */
+    private fun initSelection() {
+        val list = oneListData!!
+        if(list.isEmpty()){
+            return
+        }
+        selectParentIndex = findSelectParentIndex(list)
+        selectChildIndex = findSelectChildIndex(list[selectParentIndex])
+        list.forEach { po ->
+            po.isSelected = false
+            if(selectCategoryId!=null){
+                po.children.forEach { c -> c.isSelected = false }
+            }
+        }
+        list[selectParentIndex].isSelected = true
+        if(selectChildIndex>=0){
+            list[selectParentIndex].children[selectChildIndex].isSelected = true
+        }
+    }
+
+    private fun findSelectParentIndex(list: List<PositionCategoryModel>): Int {
+        val parentIndex = if(selectCategoryParentId!=null){
+            list.indexOfFirst { it.id == selectCategoryParentId }
+        }else{
+            -1
+        }
+        if(parentIndex>=0 && findSelectChildIndex(list[parentIndex])>=0){
+            return parentIndex
+        }
+        // The given parent does not hold the child, so any other parent that does goes first.
+        val matchIndex = list.indexOfLast { findSelectChildIndex(it)>=0 }
+        return when {
+            matchIndex>=0 -> matchIndex
+            parentIndex>=0 -> parentIndex
+            else -> 0   //默认选中第一项
+        }
+    }
+
+    private fun findSelectChildIndex(parent: PositionCategoryModel): Int {
+        if(selectCategoryId==null){
+            return -1
+        }
+        return parent.children.indexOfFirst { it.id == selectCategoryId }
     }
 
     fun setOnSecondClickListener(onSecondClickListener: OnSecondClickListener){
